The checks on what the course screens send to the server are too loose. They look for a field name and the first digits of its number anywhere in the text, so an expected course id of 5 is also satisfied by 51, the content id used in the same test. A page that mixes the two up would still pass. Please make these checks compare whole numbers and say which field was wrong and what it held. Also cover the ids the other way round, the detail request when no data comes back, and the play authorization asked for after moving to the next story.

The request checks in this class that expect a number all work the same way: they take one request body, or in the radio test all recorded requests, as text and ask whether it contains a fragment such as a quoted field name, a colon and a number. The name is properly closed by its quotes, but nothing closes the number. The fragment ends at its last digit, and whatever follows in the body is ignored. An expected value therefore matches every longer number that starts with the same digits.

In most places that is only a theoretical looseness, but the knowledge detail test happens to pick the worst pair of ids. It opens the page with course 5 and content 51, and then expects `"courseId":5` and `"relaId":51`. The wrong id begins with the right one, so the check on the course can be satisfied by the content id.

Take a body of `{"courseId":51,"relaId":51}`, which is what a page would send if it filled both fields from the content id. Today the first fragment, `"courseId":5`, is found inside `"courseId":51`, the second is found as it stands, and the assertion passes. That is precisely the mistake the test ought to catch, since telling the two ids apart is the reason to check both.

With the new check, the numbers held by `courseId` in that body are read as the list `[51]`. The value 5 is not in it, so the assertion fails, and its message begins with `courseId should hold 5 but holds [51]`, followed by the body. For the correct body, `{"courseId":5,"relaId":51}`, the lists are `[5]` and `[51]`, and both checks pass just as they do now.

The second weakness is the message. Two conditions are joined with `&&` and the only text given on failure is the whole body or, in the radio test, all recorded requests. Someone reading the failure has to work out which half was false. Checking one field per call and stating the field, the expected value and the values found answers that at once, so I want both improvements from the same helper.

I considered simply adding a comma or a closing brace to each expected fragment. That would tie the tests to the order in which fields are written: a field in the middle of an object is followed by a comma and the last one by a brace. The order is of no interest here, and a harmless reordering would break the test. Reading the digits to their end avoids that dependency.

Parsing the body as JSON would be the stricter route, but it does not suit every place. The radio test looks at `backend.requests().toString()`, which is the text of several requests put together and is probably not one valid document. A small pattern over text handles a single body and that joined text alike, and it needs nothing beyond `java.util.regex` from the standard library.

So `numbers` collects every whole number that a field holds, in order, and `assertSent` requires the expected one to be among them. I keep it at "among them" rather than "the only one" on purpose. In the radio test `searchType` has to appear with 1 and with 2 in the same text, so a rule of exactly one value would be wrong there. It also keeps the present meaning for a body that happens to repeat a field.

A few details of the pattern matter. The field name goes through `Pattern.quote`, so it is taken literally. The digits are matched greedily, which is what makes 51 come out as 51. An optional minus sign is accepted, so a field sent as -1 appears in the failure message as what it is. A number in quotes is not matched, and the present fragments do not match one either, so nothing that passes for a good reason today should start failing. A value such as 5.0 would still be read as 5, which the fragments also accept; I leave that as it is, because the ids are whole numbers.

The play test has a gap of a related kind. After the story is tapped, it checks that the play authorization request carries 61. After next, it checks that the current story is 63 and that the client is playing, but not which authorization was asked for. A player that moved its current entry on while asking again for story 61 would get through. I add the same check for 63 straight after the relation id is compared. I expect the player to ask for each story separately, as it does for the first one; if it does not, that deserves to come to light here.

The test with the empty folder has a quieter problem. Its only assertion is that the content text is absent, and a page that never asks for anything satisfies that as well. Checking that the detail request went out with course 5 and content 51 makes the absence mean something: the page asked, had nothing to show, and showed nothing. The absence check itself stays as it is.

I also want one case with the two ids changed over, course 51 and content 5. The existing case catches the content id landing in the course field once whole numbers are compared, and the new one has the short id in the other field, where the old style of check would have been blind too. Between them, each field is seen with both the longer and the shorter number. A page that sent a fixed id, or took one field for the other, would fail at least one of them. It only looks at the request, so the empty folder is enough and no new data is needed.

In the places that joined two fragments, each now becomes two calls. The only practical difference is that a body wrong in both fields reports the first and stops. Since the message includes the complete text, the second is still there to be read, and I do not think it is worth gathering failures for the sake of two fields.

I leave the checks on screen text alone. Apart from the bookshelf's "12345", they look for words rather than numbers at the end of a fragment, so they do not share this fault, and mixing them in would blur the purpose. What has to hold afterwards is simple: every id that is checked in a request is compared as a whole number, a mismatch names its field and the values found, and no present expectation is dropped. The application code is not touched at all.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Backend;
 import host.Device;
@@ -87,6 +91,28 @@
         return page;
     }
 
+    /**
+     * Every whole number the field holds in the text, in the order they stand there. The text is
+     * one request body or several recorded requests together, so a field can turn up repeatedly.
+     */
+    private static List<Long> numbers(String json, String field) {
+        List<Long> found = new ArrayList<>();
+        // All the digits are taken, so 51 is read as 51 and never passes for a 5.
+        Matcher matcher = Pattern.compile(Pattern.quote("\"" + field + "\":") + "(-?\\d+)").matcher(json);
+        while (matcher.find()) found.add(Long.valueOf(matcher.group(1)));
+        return found;
+    }
+
+    /**
+     * Checks that the field was sent with exactly this number; a failure names the field and the
+     * numbers it held instead, then gives the whole text.
+     */
+    private static void assertSent(String json, String field, long value) {
+        List<Long> numbers = numbers(json, field);
+        assertTrue(field + " should hold " + value + " but holds " + numbers + " in " + json,
+                numbers.contains(value));
+    }
+
     @Test
     public void bookDetailListsTheBooksAudioNodesWithTheirProgress() throws Exception {
         // courseId 9 and categoryId 31 must both reach the node-list request.
@@ -95,7 +121,8 @@
         Activity page = open("books", intent);
 
         String body = backend.last("/knowledge/freeCourse/weekBook/node/list").body;
-        assertTrue(body, body.contains("\"courseId\":9") && body.contains("\"categoryId\":31"));
+        assertSent(body, "courseId", 9);
+        assertSent(body, "categoryId", 31);
         // no resource: the banner takes no room and shows no 关闭
         View banner = page.findViewById(R.id.widget_resource_banner_view_content_freecourse);
         // The books folder serves no banner resource, so the banner view must take zero height and
@@ -146,7 +173,8 @@
         String all = backend.requests().toString();
         // Both lists are asked for: searchType 1 and searchType 2 must each appear somewhere in
         // the recorded requests.
-        assertTrue(all, all.contains("\"searchType\":1") && all.contains("\"searchType\":2"));
+        assertSent(all, "searchType", 1);
+        assertSent(all, "searchType", 2);
         // the course head, then the stories the user draws up under it
         String screen = device.screen();
         // Dragging up shows the two story tabs under the course head.
@@ -182,13 +210,15 @@
         // The tapped story has relation id 61, and its play-auth request carries that id; after
         // next, the current story must be 63.
         assertEquals(61, client.getCurrentAudioInfo().getRelationId());
-        assertTrue(backend.last("/knowledge/source/getEducationPlayAuth").body.contains("\"relaId\":61"));
+        assertSent(backend.last("/knowledge/source/getEducationPlayAuth").body, "relaId", 61);
         // The notification's title follows the playing story, so it is read again after next.
         assertEquals("晚安故事", notified());
 
         Device.tap(player.findViewById(R.id.iv_audio_playing_operate_next));
         device.settle();
         assertEquals(63, client.getCurrentAudioInfo().getRelationId());
+        // The next story needs a play-auth request of its own, not a second one for story 61.
+        assertSent(backend.last("/knowledge/source/getEducationPlayAuth").body, "relaId", 63);
         assertTrue(client.isPlaying());
         assertEquals("小熊睡不着", notified());
     }
@@ -213,7 +243,8 @@
         open("fkd", intent);
 
         String body = backend.last("/knowledge/freeCourse/detail").body;
-        assertTrue(body, body.contains("\"courseId\":5") && body.contains("\"relaId\":51"));
+        assertSent(body, "courseId", 5);
+        assertSent(body, "relaId", 51);
         String screen = device.screen();
         assertTrue(screen, screen.contains("育儿小知识") && screen.contains("2万人订阅"));
         assertTrue(screen, screen.contains("宝宝发烧怎么办") && screen.contains("三步判断"));
@@ -225,6 +256,26 @@
                 .putExtra("freeKnowledgeDetailParams", new FreeKnowledgeDetailParams(5, 51, 1));
         // The empty folder serves no detail data, so the content text "三步判断" must not appear.
         open("empty", intent);
+        // The page must have asked for the content; a page that asks for nothing shows none either.
+        String body = backend.last("/knowledge/freeCourse/detail").body;
+        assertSent(body, "courseId", 5);
+        assertSent(body, "relaId", 51);
         assertFalse(device.screen(), device.screen().contains("三步判断"));
     }
+
+    /**
+     * The ids of the tests above changed over: now the course has the longer id and the content
+     * the shorter one, and each must still arrive in its own field.
+     */
+    @Test
+    public void freeKnowledgeDetailKeepsTheCourseAndContentIdsApart() throws Exception {
+        Intent intent = new Intent().setClassName("x", FreeKnowledgeDetailActivity.class.getName())
+                .putExtra("freeKnowledgeDetailParams", new FreeKnowledgeDetailParams(51, 5, 1));
+        // Only the request matters here, so the empty folder is enough.
+        open("empty", intent);
+
+        String body = backend.last("/knowledge/freeCourse/detail").body;
+        assertSent(body, "courseId", 51);
+        assertSent(body, "relaId", 5);
+    }
 }
